A failed set request to the switch always puts up the "Lost connection to switch." error dialog, so code that posts in the background or reports failures itself cannot avoid it. Let callers posting prepared form data choose no dialog, while existing calls keep it.

The doSet that takes a URL, a page name and a props string catches any Exception, prints the stack trace, shows "Lost connection to switch." and then returns reply, which the comment there says is null. The dialog is unconditional. A caller that retries, polls or has its own place for errors gets a popup it did not ask for, even though the null return already tells it that the set failed.

I want the choice to be an argument on the call. isAlive is already called with a trailing true, as in isAlive(panel.urlCodeBase, true), so a boolean in last position is a familiar shape here. Dropping the dialog altogether would silence the beacon controls, which post "checkBeacon" through doSet and probably rely on it. A static switch for the whole class would let one background caller mute everyone else. So the request body moves under a four-argument signature ending in showMessageOnFails, and the three-argument form passes true to it.

Take props "a=1" and a request that throws. Today doSet(url, "x.html", "a=1") prints the trace, shows the dialog and returns null. Afterwards that same call does exactly this, because it goes through with true. With false as a fourth argument, the trace is still printed and null still comes back, but no dialog appears. I keep the stack trace in both cases, since a quiet failure should still leave something to diagnose.

There is already a four-argument doSet whose last argument is a String, used for "checkBeacon" with newStateAsString. A boolean never converts to a String or the reverse, so the compiler cannot confuse the two, and even a null value still picks the String one. The comment in the catch block has to change, because the dialog becomes conditional. A test should force an exception and pin down that false gives null without a dialog, and that the three-argument call still shows it.

@@ -167,6 +167,21 @@
 
 
   public static String doSet(URL url, String filename, String props) {
+    return doSet(url, filename, props, true);
+  } // end doSet
+
+  /**
+  *
+  * Posts form data to the target switch, with or without an error dialog on failure.
+  *
+  * @param url                the TCP/IP URL of the switch
+  * @param filename           the name of the page to post to
+  * @param props              the form data, already encoded
+  * @param showMessageOnFails indicates whether a message should be displayed if the
+  *                           request throws an exception
+  *
+  */
+  public static String doSet(URL url, String filename, String props, boolean showMessageOnFails) {
     String reply = null;
 
     try {
@@ -188,8 +203,11 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
-      // Unlike doGet, a failed set also shows an error dialog before returning null.
-      SwitchViewUtil.showMessage("Lost connection to switch.");
+      // Unlike doGet, a failed set also shows an error dialog before returning null,
+      // unless the caller asked for none.
+      if (showMessageOnFails) {
+        SwitchViewUtil.showMessage("Lost connection to switch.");
+      }
     }
     return reply;
   } // end doSet
